Address suggestions can be requested for the wrong text. The filter keeps the typed query in a shared field. The background filtering step writes it, and the UI-thread publishing step reads it later. When the user types quickly, an earlier publish can see a later query, or see an empty one. Each publish should act on exactly the query that produced its results.

Right now performFiltering normalises the text on the filter's worker thread and writes it into the field `to`. For non-empty input the FilterResults it returns carry nothing. publishResults then runs on the UI thread, ignores its `results` argument, and decides what to do from `this.to`. It either queues a suggestion request for that string or calls notifyDataSetInvalidated on the adapter. The field is plain and unsynchronised. Also, the worker thread does not wait for the posted publish before it starts on the next queued constraint. So `to` can already hold a newer query by the time an older publish reads it.

Take two examples. The user types "Main" and then quickly clears the box. performFiltering("Main") sets `to` to "main", and performFiltering("") then sets it to "". The publish posted for "Main" reads "" and invalidates the adapter instead of requesting suggestions. The second publish does the same. In another case, "ma" followed by "main" can make both publishes read "main", so the same request is queued twice and no request is ever made for "ma". With the new lines, each publish reads the query stored in its own FilterResults. The "Main" publish queues q=main&limit=5 and the later one invalidates, which is what was typed at each step.

The framework already pairs each FilterResults object with its own publishResults call. So the sound fix is to carry the normalised query inside `results.values` and read it back from there. Making `to` volatile, or wrapping it in mLock, would only fix visibility. It would still pair a publish with the latest query rather than with its own, so it does not cure the mix-up. I keep writing `to` in performFiltering exactly as now, because it is public and other code may still read it. The field comment "from the latest performFiltering" stays true. The trailing comment that says non-empty results carry no values becomes false, so it has to be reworded.

Some edge cases need care. Empty or null input still stores an empty ArrayList in `values`. The instanceof String check treats that as no query, so the invalidate branch still runs for it. Whitespace-only input trims to "", which is also stored as a String, and it still leads to invalidation as it does today. If the framework hands publishResults a null results object, the new code treats that as no query and invalidates. The old code would have read whatever `to` held. That is the consistent choice, because there is no query that belongs to that call. The name `query` is already used further down for the trimmed filter string, so the value read from the results needs a different local name. The URL building, the listener kinds, the retry policy and the queueing all stay untouched.

A test should run performFiltering on "Main" and then on "", and only after that call publishResults with each returned results object. The first call must queue one request whose URL ends in q=main&limit=5, and the second must only invalidate the adapter. A second case should check that whitespace-only text never queues a request.

@@ -57,10 +57,13 @@
             String filterString = text.toString().trim().toLowerCase();
 
             this.to = filterString;
+            // The query travels with its own results, so publishResults never acts on a value
+            // stored by a later performFiltering call on the worker thread.
+            results.values = filterString;
         }
 
-        // For non-empty input the results carry no values; suggestions are requested in
-        // publishResults instead.
+        // For non-empty input the results carry the normalised query rather than suggestions;
+        // suggestions are requested in publishResults instead.
         return results;
     }
 
@@ -69,8 +72,15 @@
         String filterString;
         String urlString;
 
-        if (!this.to.equals("")) {
-            filterString = this.to;
+        // Use the query that produced these results, not the shared field, which may already
+        // hold a newer query by the time this runs on the UI thread.
+        String normalised = "";
+        if (results != null && results.values instanceof String) {
+            normalised = (String) results.values;
+        }
+
+        if (!normalised.equals("")) {
+            filterString = normalised;
 
             SuggestionAdapter suggestionAdapter = this.adapter;
             Context context = (Context) suggestionAdapter.context;
